When the version check fails, through a network error or a non-200 reply, the user is told nothing. The error path also prepares a Looper on the calling thread, which can throw instead of failing quietly. A failed check should show a short message and never crash.

checkVersion downloads the version body and only continues when the response code is 200. In the IOException branch it prints the stack trace, calls Looper.prepare() and returns. That call looks like a leftover from showing a toast straight from the worker thread, but nothing is shown afterwards. Looper.prepare() throws a RuntimeException when the current thread already has a Looper. A pooled worker that fails twice would therefore crash on the second failure, and so would a call on the main thread. The non-200 path is no better for the user: result stays null and `if (result==null) return;` exits without any feedback. The method probably runs off the main thread, since it does blocking network I/O and the success path already goes through the main-thread handler.

I want both failure paths to end in the same place. The catch block therefore only logs and lets control fall through the finally block, which still disconnects the connection, to the null check. There a toast is posted through handler, the same main-thread handler the success path uses for UpdateCheckTask. Posting is the correct way to reach the UI from this thread, and it makes Looper.prepare() unnecessary. Looper itself is still imported for creating the handler in onCreate. A separate toast inside the catch block would work, but it would duplicate the null-check branch. Merging them also covers an exception thrown partway through reading, because result is only assigned after the whole body has been read, so it is still null at that point.

The comment on the 200 check says the method returns without posting anything, and that stops being true, so it has to be updated. The success path is unchanged: result is non-null and UpdateCheckTask is posted exactly as before. A test should pin down that a 404 response and a thrown IOException each post one runnable to the handler and no UpdateCheckTask, and that two failures in a row on the same thread do not throw.

For example, a 404 reply today returns silently. With the change the user sees "检查更新失败". An IOException on a thread that already has a Looper throws from Looper.prepare() today. With the change it only logs and posts the same toast.

@@ -81,8 +81,8 @@
             url = new URL("https://updates.example/version.json");
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.connect();
-            // Only a 200 response is read; any other code leaves result null, and the method
-            // returns without posting anything.
+            // Only a 200 response is read; any other code leaves result null, which is reported
+            // to the user as a failed check below.
             if (urlConnection.getResponseCode() == 200) {
                 InputStream is = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is));
@@ -97,15 +97,19 @@
                 result = buffer.toString();
             }
         } catch (IOException e) {
+            // A failed read leaves result null and is reported below like a non-200 response.
             e.printStackTrace();
-            Looper.prepare();
-            return;
         } finally {
             // Runs on success and on failure alike, so the connection is released even when the
             // read throws.
             if (urlConnection != null) urlConnection.disconnect();
         }
-        if (result==null) return;
+        if (result==null) {
+            // This runs off the main thread, so the toast is posted to the main-thread handler
+            // rather than shown here.
+            handler.post(() -> Toast.makeText(MainActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show());
+            return;
+        }
         // Passes the body text and the source URL to UpdateCheckTask, which runs on the main
         // thread.
         handler.post(new UpdateCheckTask(MainActivity.this, result, url, 0));
